The form post helper has no way to send request headers. Every call goes out with the form content type and nothing else. A caller that needs to attach something like an authorization token or a client version header cannot use this helper at all. Callers should be able to pass a set of extra headers with a post and get the same callback behaviour as today. The form content type must stay fixed. A header the connection refuses should come back as a failed call, not silently kill the request. Existing four-argument calls must keep working unchanged.

Today `post` takes a context, a url, the form params and a callback. On a new thread it builds the form body from the params and opens the connection. It sets the two 10-second timeouts, turns on output and sets exactly one request property, the `application/x-www-form-urlencoded` content type. There is no parameter or hook through which anything else can reach the connection before the body is written. Once the body is written the connection is committed, so a caller has no way to add a header afterwards. Any server endpoint that expects a token or a version header is out of reach.

I want a second `post` that also takes a map of headers. The existing signature stays and delegates to it with `null`. The login and order calls elsewhere in the program use the four-argument form with an anonymous `AEXGameHttpCallback`. They still compile, they pick the same method and they get exactly the same request: a null header map means nothing extra is set. The new overload puts the headers before the callback, so the shape stays params, headers, callback. There is only one five-argument overload, so passing a literal `null` for the headers is not ambiguous.

I considered a static, process-wide header map set once and applied to every post. The method is static and callers share nothing today, and the file's header comment stresses that calls share no state. A global would break that property and make one caller's token leak into another's request. Passing the headers per call keeps each post self-contained.

The headers are applied on the worker thread, which runs some time after `post` returns. If I kept the caller's map, a caller that reuses or clears its map right after calling would change what gets sent, or even trigger a concurrent modification while the worker iterates. So I copy the map into a `LinkedHashMap` on the calling thread, before the thread starts. That preserves whatever iteration order the caller's map had. A null map becomes `Collections.emptyMap()`, so the worker loop needs no null check on the map itself.

The body is always encoded as a form, so the content type must not be replaceable. I apply the caller's headers before the existing `setRequestProperty("Content-Type", ...)` line, so that line would win anyway. I also skip any entry named Content-Type, compared case-insensitively, so the intent is explicit and does not depend on the order of property setting. Entries with a null name or a null value are skipped rather than passed on. A null key would make `setRequestProperty` throw, and a null value has no sensible meaning as a header.

The connection may reject a header name or value with illegal characters by throwing `IllegalArgumentException`. Today the catch handles only `IOException`. An unchecked exception on the worker would end the thread before `handler.post` runs, and the callback would never fire. I widen the catch to `IOException | IllegalArgumentException`, so such a failure folds into code -1 with the exception text, like an I/O failure. Nothing else in the try block is likely to throw that exception for inputs that work today: the encoder is given a `Charset` and a malformed url surfaces as an `IOException`. Existing calls therefore see no difference. The header comment at the top describes the outcomes, so I mend it to say headers can be passed and that a refused header also becomes -1.

Take a call with params a="x y" and headers {"Authorization": "Bearer t"}. The current lines cannot express this at all. The nearest a caller can do is the plain post, which sends `a=x+y` with only the form content type. Under the new lines the same body goes out with the form content type plus `Authorization: Bearer t`. Now take headers {"content-type": "text/plain", "X-Ver": null}. Both entries are skipped, and the request is identical to a call with no headers.

A test should pin down several cases. The four-argument call sends only the form content type. Given headers arrive at the server. A Content-Type entry in any letter case is ignored. Null names and values are skipped. Mutating the caller's map after `post` returns does not change the request. A header value containing a newline produces a callback with -1 rather than no callback.

The timeouts, the body encoding, the 200-to-0 mapping, the status-message branch and the main-thread callback with its logging guard are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Each post call starts its own thread, so calls share no state and never wait on one another. The
- * worker opens the connection with 10-second connect and read limits and writes the form body. It
+ * worker opens the connection with 10-second connect and read limits, sets any extra request
+ * headers the caller passed (the form content type always stays) and writes the form body. It
  * then folds the outcome into a code and text: HTTP 200 becomes 0 with the UTF-8 body, any other
- * status stays as is with the status message, and an I/O failure becomes -1 with the exception
- * text.
+ * status stays as is with the status message, and an I/O failure or a header the connection
+ * refuses becomes -1 with the exception text.
  */
 package com.lanlaria.mixsdk.http;
 
@@ -17,15 +18,34 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpManager {
 
     /**
-     * Posts the params as a form on a worker thread and answers on the main thread.
+     * Posts the params as a form on a worker thread and answers on the main thread, sending no
+     * extra request headers.
      */
     public static void post(Context context, final String url, final Map<String, String> params,
                             final AEXGameHttpCallback callback) {
+        post(context, url, params, null, callback);
+    }
+
+    /**
+     * Posts the params as a form on a worker thread and answers on the main thread, sending each
+     * entry of headers as a request header. Headers may be null or empty. Entries whose name or
+     * value is null are skipped, and a Content-Type entry is ignored because the body is always
+     * sent as a form.
+     */
+    public static void post(Context context, final String url, final Map<String, String> params,
+                            Map<String, String> headers, final AEXGameHttpCallback callback) {
+        // Copied now so that changes the caller makes to its map after post returns don't reach
+        // the worker thread.
+        final Map<String, String> extraHeaders = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(headers);
         // Bound to the main looper before the thread starts, so the callback runs there whichever
         // thread called post.
         final Handler handler = new Handler(context.getMainLooper());
@@ -46,6 +66,16 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        String name = header.getKey();
+                        String value = header.getValue();
+                        // The form content type below always wins; the body is never anything
+                        // but a form.
+                        if (name == null || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                            continue;
+                        }
+                        conn.setRequestProperty(name, value);
+                    }
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -57,7 +87,9 @@
                     } else {
                         content = conn.getResponseMessage();
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a header name or value the connection
+                    // refuses; it is reported like an I/O failure so the callback still runs.
                     code = -1;
                     content = e.toString();
                 }
